InvitePhoneAdapter repeats itself in ways that make it easy to break. The view type numbers 0 and 1 are bare literals in two methods, kept in step only by a comment. The same exception is written twice, and the diff callback tests the same class pairs twice. Assigning invitedContacts rescans the whole list for every id and looks up each row again by equality, so when two rows hold equal contacts, only the first is redrawn. Simplify this, and have every matching row refresh at its own position. View type values, the exception text, labels and diff results must stay the same.

The adapter has two kinds of row, phone contacts and categories, and it restates that fact in several places. getItemViewType returns 1 for a Category and 0 for a PhoneContact, and onCreateViewHolder matches on 0 and 1 again to choose the layout and holder. Only the KDoc sentence saying that onCreateViewHolder must use the same numbers connects the two. If someone swaps the numbers in one method, everything still compiles, and the failure appears only later, as a bad cast in onBindViewHolder.

Named constants remove that risk at its source. I want VIEW_TYPE_PHONE_CONTACT = 0 and VIEW_TYPE_CATEGORY = 1 as private constants in the companion object, used by both methods. The KDoc no longer has to warn about matching numbers, but it should still say that any other item type throws, because that remains true.

Another option is to return the layout resource ids as view types, which would drop the numbers altogether. I decide against it because getItemViewType is public, and a span lookup or a combined adapter elsewhere may compare its result with 0 or 1. Keeping the values means nobody outside has to care, and naming them already solves the readability problem.

Both methods also end with the same throw of Exception("Unsupported View type"). A small private function returning Nothing can hold that once. Nothing is the right return type because the call then fits both the Int branch in getItemViewType and the ViewHolder branch in onCreateViewHolder. The exception class and message stay as they are, and only the stack trace gains a frame.

The invitedContacts setter is the part with a real defect. For each id in the new set it walks the whole snapshot, and for each match it calls list.indexOf(it) to recover a position that the loop has just passed. That is a nested scan with a further linear search inside it. With 40 invited ids and a snapshot of 200 rows, the id comparison is reached up to 8,000 times before indexOf is counted. One pass over the snapshot with a membership test against the set needs at most 200 tests.

The cost matters less than what indexOf returns, which is the first element equal to the one given. Suppose the new set is {9} and the snapshot holds two equal PhoneContact values with contactId 9, at indexes 3 and 7. At present both matches resolve to index 3, so notifyItemChanged(3) fires twice and row 7 keeps its old label until something else rebinds it. With forEachIndexed the calls are notifyItemChanged(3) and notifyItemChanged(7), and both rows pick up the new state. This is the one difference a user can notice, and it is the behaviour the setter evidently intends, since its comment says that every matching row is redrawn.

In the ordinary case nothing shifts. With the set {5, 9}, contact 9 at index 3 and no contact 5 in the list, the setter fires only notifyItemChanged(3), both now and afterwards. An empty set fires nothing in either form. A null placeholder in the snapshot fails the `is PhoneContact` test but still counts towards the index, so the positions after it remain correct. When several rows match, the notifications now come in list order instead of set order, which should not matter because each one only marks a single row as changed.

The setter looks only at ids in the new set, so a row whose id has just left the set is not redrawn by the assignment. I leave that alone. Handling it would mean comparing the old and new sets, which is a separate decision about what un-inviting should look like, and it does not belong in a simplification.

In onBindViewHolder, the let block wraps a when whose branches cast `it`, and the holder type is qualified with the adapter's own name for no gain. Returning early when getItem gives null says the same thing as the comment above it, and the when then works on a named item. A placeholder still leaves the holder unbound, and both casts remain, because the item's static type does not say which kind of row it is.

In PhoneViewHolder.bind, the label is chosen by a when over a Boolean with explicit true and false branches, which is an if expression in a longer form. The qualified this@InvitePhoneAdapter in front of invitedContacts is not needed either, because the holder is an inner class. I keep the order in which isSelected, the text and isChecked are set. A contact in the set still shows slr_invited, and one outside it still shows slr_invite.

The diff callback checks class pairs in areItemsTheSame and then repeats the TinodeContact and PhoneContact pairs in areContentsTheSame. DiffUtil asks about contents only once the items are reported as the same, so the second check of newItem adds nothing. A when on oldItem in each method lets every class appear once per method. Two PhoneContact values still count as the same item and are then compared with ==. A PhoneContact against a Category still gives false for the items, and two Category values still give true for the items and false for the contents, so headers keep being rebound. I keep separate PhoneContact and TinodeContact branches in areContentsTheSame so that oldItem is smart-cast to a concrete class before ==. A bare comparison of two AnyListItem values may draw a lint warning about equality in a diff callback.

I also keep TinodeContact in the callback even though getItemViewType rejects it. Dropping it would change how such items are diffed, and whether any paging source can still deliver one has to be checked elsewhere first. Both MessagingChatsFragment and MessagingInviteFragment construct the adapter with just an invite lambda, so the constructor stays as it is, and so does the type of invitedContacts.

A test should pin down the setter above all. With an adapter data observer and a submitted page, it should assign a set that matches two equal contacts and expect a change at each of their indexes, then assign an empty set and expect no change. A second test should check that getItemViewType still gives 0 for a PhoneContact and 1 for a Category, because those values are now held only by the constants.

@@ -30,30 +30,27 @@
         ) {
 
     /**
-     * View type 0 is a phone contact and 1 is a category; onCreateViewHolder must use the same
-     * numbers. Any other item type throws.
+     * Maps each item to the view type that onCreateViewHolder builds a holder for. Any item that
+     * is neither a phone contact nor a category throws.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Category -> 1
-        is PhoneContact -> 0
-        else -> throw Exception("Unsupported View type")
+        is Category -> VIEW_TYPE_CATEGORY
+        is PhoneContact -> VIEW_TYPE_PHONE_CONTACT
+        else -> unsupportedViewType()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> PhoneViewHolder(parent.inflate(R.layout.slr_item_phone_contact))
-            1 -> CategoryViewHolder(parent.inflate(R.layout.slr_item_category_view))
-            else -> throw Exception("Unsupported View type")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_PHONE_CONTACT -> PhoneViewHolder(parent.inflate(R.layout.slr_item_phone_contact))
+        VIEW_TYPE_CATEGORY -> CategoryViewHolder(parent.inflate(R.layout.slr_item_category_view))
+        else -> unsupportedViewType()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null for a paging placeholder, and then the holder is left unbound.
-        getItem(position)?.let {
-            when (holder) {
-                is InvitePhoneAdapter.PhoneViewHolder -> holder.bind(it as PhoneContact)
-                is CategoryViewHolder -> holder.bind(it as Category)
-            }
+        val item = getItem(position) ?: return
+        when (holder) {
+            is PhoneViewHolder -> holder.bind(item as PhoneContact)
+            is CategoryViewHolder -> holder.bind(item as Category)
         }
     }
 
@@ -64,15 +61,12 @@
         set(value) {
             field = value
 
-            // For each id in the new set, the current snapshot is scanned and every matching
-            // PhoneContact row is redrawn. For example, with the set {5, 9} and contact 9 at index
-            // 3, only notifyItemChanged(3) fires.
-            value.forEach { changedContact ->
-                val list = snapshot()
-                list.forEach {
-                    if (it is PhoneContact && it.contactId == changedContact) {
-                        notifyItemChanged(list.indexOf(it))
-                    }
+            // The current snapshot is scanned once, and every PhoneContact row whose id is in the
+            // new set is redrawn at its own index. For example, with the set {5, 9} and only
+            // contact 9 in the list, at index 3, only notifyItemChanged(3) fires.
+            snapshot().forEachIndexed { index, item ->
+                if (item is PhoneContact && item.contactId in value) {
+                    notifyItemChanged(index)
                 }
             }
         }
@@ -90,16 +84,11 @@
 
                 // The set is read at bind time, so a row shows the value current when it was last
                 // bound.
-                val invited = this@InvitePhoneAdapter.invitedContacts.contains(contact.contactId)
+                val invited = contact.contactId in invitedContacts
 
                 slPhoneContactInviteBtn.apply {
                     isSelected = invited
-                    setText(
-                            when (invited) {
-                                true -> R.string.slr_invited
-                                false -> R.string.slr_invite
-                            }
-                    )
+                    setText(if (invited) R.string.slr_invited else R.string.slr_invite)
                     isChecked = invited
                 }
 
@@ -113,20 +102,27 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_PHONE_CONTACT = 0
+        private const val VIEW_TYPE_CATEGORY = 1
+
+        private fun unsupportedViewType(): Nothing = throw Exception("Unsupported View type")
+
         private val contactsDiffCallback = object : DiffUtil.ItemCallback<AnyListItem>() {
             // Any two items of the same class count as the same item, so areContentsTheSame
             // decides whether a row is rebound. Two Category items always compare as different
             // contents and are rebound on each diff.
-            override fun areItemsTheSame(oldItem: AnyListItem, newItem: AnyListItem) = oldItem is PhoneContact && newItem is PhoneContact ||
-                    oldItem is TinodeContact && newItem is TinodeContact ||
-                    oldItem is Category && newItem is Category
+            override fun areItemsTheSame(oldItem: AnyListItem, newItem: AnyListItem): Boolean = when (oldItem) {
+                is PhoneContact -> newItem is PhoneContact
+                is TinodeContact -> newItem is TinodeContact
+                is Category -> newItem is Category
+                else -> false
+            }
 
-            override fun areContentsTheSame(oldItem: AnyListItem, newItem: AnyListItem): Boolean {
-                return when {
-                    oldItem is TinodeContact && newItem is TinodeContact -> oldItem == newItem
-                    oldItem is PhoneContact && newItem is PhoneContact -> oldItem == newItem
-                    else -> false
-                }
+            // Only called for items that areItemsTheSame has already matched by class.
+            override fun areContentsTheSame(oldItem: AnyListItem, newItem: AnyListItem): Boolean = when (oldItem) {
+                is PhoneContact -> oldItem == newItem
+                is TinodeContact -> oldItem == newItem
+                else -> false
             }
 
         }
